Each detail component hands out a single presenter and a single RxPermissions for its whole life, and both come from the module, which is probably tied to one activity. If the same component is used to inject a second, different activity, that activity quietly receives a presenter still talking to the first activity's view and an RxPermissions bound to the first activity. Nothing is reported, so the screen shows wrong state or leaks the old activity. Injecting a different activity should fail clearly with IllegalStateException, leaving its fields untouched. Re-injecting the same activity should keep working as it does now.

Today `inject` forwards straight to `injectMachineOperationDetailActivity`. That method sets `mPresenter` from `presenterProvider.get()` and then RxPermissions from `rxPermissionsProvider.get()`. Both providers are wrapped in `DoubleCheck.provider`, so every call on one component returns the same two objects. The comment inside `inject` says this outright: injecting twice on one component gives both activities the same presenter and the same RxPermissions.

That sameness is fine for one activity and wrong for two. The presenter is built from `viewProvider`, and `viewProvider` comes from `MachineOperationDetailViewFactory.create(builder.module)`. The module is handed in through the builder, so the view is probably the activity the module was created for. RxPermissions comes from the same module and is probably created around that same activity too. A second activity injected through the same component gets a presenter whose view callbacks go to the first activity, and a permissions helper attached to the first activity. The component allows this silently, and the header comment even presents it as normal reuse.

The fix belongs in this class because the mismatch is a property of this object graph. One component means one module, one view and one activity. I want the component to remember which activity it has injected. Re-injecting that same instance should behave exactly as now. Any other instance should be refused with an `IllegalStateException` that says the component already served another activity and that a new component is needed per activity.

I considered dropping the `DoubleCheck` around the presenter and RxPermissions so each inject call gets fresh objects. That does not fix anything. A fresh presenter would still be built from the same scoped `viewProvider`, and a fresh RxPermissions still comes from the same module, so the second activity would still be wired to the first one. It would also break the documented guarantee that a second inject on the same activity reuses the same presenter. I also considered checking the injected activity against the module's view. That depends on what the module stores and exposes, which this class has no business assuming. Comparing against the first injected activity uses only what this class already receives.

The check runs before any field is touched. If the second activity is refused, it is left exactly as it was: no presenter and no RxPermissions. It never ends up half injected with objects from another screen. The remembered activity is recorded only after `injectMachineOperationDetailActivity` returns. If the first injection throws partway, for example on a null activity inside the members injector, the component has not claimed anything and a later call with a real activity still works. Because of this, `inject(null)` on a fresh component keeps failing the way it does today, from the members injector. A null after a successful injection is a different activity and gets the new `IllegalStateException`.

I hold the activity in an ordinary field. That adds no lifetime the component does not already impose, because the scoped view and presenter probably already hold that activity strongly for as long as the component exists. A weak reference would only suggest a separation that does not really exist. I am not adding synchronization. Injection into an activity happens on its main thread, and `DoubleCheck` already makes the providers safe for whatever other threads read them.

Callers are unaffected in practice. The activity builds a fresh component with `builder()`, sets the app component and the module, calls `build()`, and injects itself once. That path sees no change: same objects, same order, no new exception. Only code that reuses a component for a different activity sees the new error, and that code is currently getting wrong objects.

Here are concrete values. Take one component, inject activity A, then inject activity B. Today A and B both end up holding presenter P and RxPermissions R, and P reports to A's view. After the change, A gets P and R as before. The call for B throws `IllegalStateException` with the message "DaggerMachineOperationDetailComponent already injected another MachineOperationDetailActivity; build a new component for each activity", and B's `mPresenter` stays null. Injecting A twice gives P and R both times, before and after the change.

Some comments become false and must change. The file header says the same component reuses all four single-instance objects without qualification. The class Javadoc says only that instances come from `builder()`. The comment in `inject` describes sharing between two activities. All three must now say that one component serves one activity. The new field needs a short comment explaining why it exists. The comment in `initialize` about `DoubleCheck` keeping one model, view and presenter for the component's life stays true and stays as it is.

A test should pin down four things. Injecting the same activity twice yields the identical presenter and RxPermissions. Injecting a second activity throws `IllegalStateException` and leaves that activity's presenter null. A first injection that throws does not block a later valid one. A separately built component can still inject the second activity normally.

@@ -4,8 +4,9 @@
  * the framework AppComponent. initialize() wires app-level services into the concrete model, the
  * module turns that model into the ChangeOrderContract model and supplies the view, and the
  * presenter combines them. The module also provides RxPermissions, separately from the presenter.
- * Injection sets the presenter first and RxPermissions second, and the same component reuses all
- * four single-instance objects.
+ * Injection sets the presenter first and RxPermissions second. One component serves one activity:
+ * injecting that activity again reuses all four single-instance objects, and injecting a different
+ * activity fails with IllegalStateException before any of its fields are set.
  */
 package com.zalvatec.tyfpartnerplus.di.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wires MachineOperationDetailActivity from MachineOperationDetailModule and the app-level
- * component. Instances come only from builder().
+ * component. Instances come only from builder(), and each instance injects a single activity,
+ * because its presenter and RxPermissions are bound to the module's view.
  */
 public final class DaggerMachineOperationDetailComponent implements MachineOperationDetailActivityComponent {
     /**
@@ -72,6 +74,12 @@
      */
     private Provider<RxPermissions> rxPermissionsProvider;
 
+    /**
+     * The activity this component has injected, or null before the first successful inject call.
+     * The scoped presenter and RxPermissions belong to that activity, so no other may receive them.
+     */
+    private MachineOperationDetailActivity injectedActivity;
+
     private DaggerMachineOperationDetailComponent(Builder builder) {
         initialize(builder);
     }
@@ -108,9 +116,19 @@
 
     @Override
     public void inject(MachineOperationDetailActivity activity) {
-        // Calling inject twice on one component gives both activities the same presenter and the
-        // same RxPermissions object.
+        // The presenter and RxPermissions are single instances wired to the module's view, so they
+        // belong to the first activity injected. Injecting that same activity again is allowed and
+        // gives it the same two objects; a different activity is refused before any field is set,
+        // instead of silently receiving objects bound to the first one.
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(DaggerMachineOperationDetailComponent.class.getSimpleName()
+                    + " already injected another " + MachineOperationDetailActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
         injectMachineOperationDetailActivity(activity);
+        // Recorded only after injection succeeds, so a failed first call does not claim the
+        // component.
+        injectedActivity = activity;
     }
 
     private MachineOperationDetailActivity injectMachineOperationDetailActivity(MachineOperationDetailActivity instance) {
